Starting a second login before an earlier one has finished lets the two interfere. Late replies to the earlier login still store its user and hotel names over the newer ones, and if its last request fails it removes the user that the newer login has just stored. The newest login should always win. An earlier unfinished one should send no further login requests, store nothing more, leave behind no half-finished user, and end with an error that callers can tell apart from an ordinary failure. A login that runs alone should behave as it does today.

A login here is a chain of three requests: one for a token, one that sends the password with that token, and one for the hotel names. Each reply triggers the next step from inside a listener, and nothing in the chain asks whether this login is still the one the user wants. That is harmless while logins run one at a time, and wrong as soon as two overlap, which takes no more than an impatient second tap or a corrected room account.

The local state the chain writes is shared. The second reply leads to saveUser on the SDK's user instance, the info reply leads to another saveUser, and then the "hotelNickName" and "hotelUserName" preferences are set and saveHotelUser is called. All of that describes one current user. With two chains running, whichever reply comes last decides who that is, and reply order has nothing to do with which login was started last.

Take a login for room101 followed by one for room202, with the room101 token reply delayed until room202 has finished. Under the present lines the late token still leads to the password request, its reply saves the room101 user, and the info reply writes the room101 names. Both callbacks get onSuccess, and the app ends up as room101 although room202 was asked for last. Under the new lines the late token reply finds that its login has been replaced, so no password request goes out and nothing is stored. The room101 callback gets onError with LOGIN_REPLACED, and room202 stays in place.

The failure case is worse. Suppose room101 has reached the info request when room202 starts and completes, and the room101 info request then fails. The present onError calls removeUser without asking whose user is stored, so the room202 user disappears after its caller has been told of success. With the new lines that failure goes through the room101 attempt, which is no longer the running one, so it reports LOGIN_REPLACED and removes nothing.

I therefore give each login call an object of its own, LoginAttempt, and remember which attempt is running. The attempt owns the three things that must agree with each other: whether it is still the newest, whether it has saved a user that is not finished yet, and the callback that receives its result. Keeping them together means the listeners cannot report a result and forget the cleanup that goes with it.

The running attempt has to live in the companion object, not in an instance field. The login use case factory builds a new RoomLoginRepository for every request, and the launcher constructs one directly, so two overlapping logins may well come from two instances. An instance field would look right and miss exactly those cases. Asking accountBusiness to cancel its outstanding requests would fail for the same reason, since each repository creates its own, and it would also leave the first callback without any answer.

Disabling the login button in the screen is another option, but it protects only that screen, and it stops someone from correcting a mistyped account while a slow request hangs. Queueing the second login behind the first has the same drawback and would still store the unwanted user for a while. Letting the newest call win matches what the person at the panel last asked for.

The subtle part is a login replaced between its first save and the info reply. Its user is already stored at that point, without hotel names. If the new login then failed with a wrong password, that half-finished user would remain even though its own caller gets an error. So start removes the user of the attempt it replaces, but only if that attempt has saved one. This happens before the new token request is sent, so the new login begins without that leftover. A fully completed login is not touched, because succeed clears the running attempt before it reports.

Clearing the running attempt before calling back matters for fail as well. A caller may start another login straight from onError, and it should find no trace of the attempt that has just ended. If the field were cleared after the callback, it would wipe out the new attempt and make it look replaced. For an attempt that is still running, removal of a saved user comes before onError, in the same order as now.

A replaced login always gets the same answer, even when its own request failed with a real error code. By then that error concerns an account nobody is waiting for, and showing it over the newer login would mislead. The answer carries LOGIN_REPLACED_CODE so a screen can ignore it, and it arrives when the pending reply does. I prefer that to reporting from inside the second login call, where the first callback would run in the middle of the new call. The empty code and message used for a missing userSessionVO or missing info stay as they are for a login that has not been replaced.

The last part of the chain moves into completeLogin. The present version sits inside a run, a let and an apply, and reaches the callback through this@run; adding more conditions at that depth would be hard to follow. As a separate function it reads in order: save, fetch, check, store the names, report. The check comes before anything is written, and saveHotelUser still runs before success. A null callback still means that no user is saved, so I keep that as an explicit early return. Such a login does count as newer, though, and replaces one that is in progress.

I use a plain field without locking. The replies probably arrive on the main thread, where screens also call login, so checking and saving do not interleave. That still has to be confirmed in the network library; if replies can come from worker threads, the check and the save would need a common lock. I also assume that no other code stores a user while a login is between its first save and its last reply, since a newer login would then remove that one.

A request that never gets a reply leaves its attempt marked as running. That is acceptable: the next login replaces it and clears away any user it had saved, which is the right outcome for a retry after a hang. Logging out during a pending login is a separate question, because it involves a session that the logout request itself may need, so I leave it out of this work.

A test should hold the replies and release them in a chosen order. It should pin down that a late token reply sends no password request, that a late info success changes neither the user nor the preferences, and that a late info failure does not remove the newer user. It should start the logins from two separate repositories, or the companion field is not really exercised. It should also check that a login replaced after its first save leaves no user when the newer one fails, that each callback is called exactly once, and that a single login still passes its own error code through or ends in onSuccess with the hotel names set.

@@ -3,7 +3,9 @@
  * first request fetches a TokenBean, and its key fields encrypt the hashed password, which the
  * second request sends along with the token. The returned RoomUser becomes a HotelUser saved
  * through TuyaHomeSdk; the hotel user info fetch then adds hotel names and stores them in
- * preferences before success is reported, and a failed fetch removes the saved user. Logout and
+ * preferences before success is reported, and a failed fetch removes the saved user. A login that
+ * starts before an earlier one has finished replaces it, and the earlier one then stores nothing
+ * more and ends with LOGIN_REPLACED_CODE. Logout and
  * the info fetch map network listeners onto SDK callbacks through StringResultCallback and
  * HotelUserInfoCallback.
  */
@@ -28,6 +30,17 @@
 internal class RoomLoginRepository : ITuyaLoginUseCase {
     private val tag = "RoomLoginRepository"
     private var accountBusiness: HotelAccountBusiness = HotelAccountBusiness()
+
+    companion object {
+        /** Error code and message for a login that a newer one replaced before it finished. */
+        const val LOGIN_REPLACED_CODE = "LOGIN_REPLACED"
+        const val LOGIN_REPLACED_MESSAGE = "A newer login has replaced this one"
+
+        // Shared by all instances, because the saved user is shared too and overlapping logins can
+        // come from different repositories. Expected to be used on the main thread only.
+        private var runningAttempt: LoginAttempt? = null
+    }
+
     override fun login(
         countryCode: String?,
         userName: String?,
@@ -35,8 +48,12 @@
         code: String?,
         loginCallback: ILoginCallback?
     ) {
-        // Step one needs no password; passWord and loginCallback are captured by the listeners
-        // below for the later steps.
+        // Started before the first request goes out, so an earlier unfinished login is already
+        // replaced by then.
+        val attempt = LoginAttempt(loginCallback)
+        attempt.start()
+        // Step one needs no password; passWord, attempt and loginCallback are captured by the
+        // listeners below for the later steps.
         accountBusiness.login(countryCode, userName, object : Business.ResultListener<TokenBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
                 handleFailure(bizResponse, bizResult, apiName)
@@ -48,10 +65,12 @@
 
             private fun handleFailure(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
                 // Without a response the callback gets a null code and message.
-                loginCallback?.run { onError(bizResponse?.errorCode, bizResponse?.errorMsg) }
+                attempt.fail(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             private fun handleSuccess(bizResponse: BusinessResponse?, bizResult: TokenBean, apiName: String?) {
+                // A replaced login stops here and does not send the second request.
+                if (attempt.endIfReplaced()) return
                 // The password is hashed before encryption, so the server receives an
                 // RSA-encrypted MD5-Base64 value.
                 var tmpPasswd = passWord
@@ -95,7 +114,7 @@
                             bizResult: RoomUser?,
                             apiName: String?
                         ) {
-                            loginCallback?.run { onError(bizResponse?.errorCode, bizResponse?.errorMsg) }
+                            attempt.fail(bizResponse?.errorCode, bizResponse?.errorMsg)
                         }
 
                         private fun handleSuccess(
@@ -103,6 +122,8 @@
                             bizResult: RoomUser?,
                             apiName: String?
                         ) {
+                            // A replaced login must not save its user over the newer one.
+                            if (attempt.endIfReplaced()) return
                             // A reply without userSessionVO would give a HotelUser with no session
                             // fields, so login ends with an error and nothing is saved.
                             if (bizResult?.userSessionVO == null) {
@@ -110,55 +131,12 @@
                                     tag,
                                     "apartmentUser = null or apartmentUser.getUserSessionVO = null"
                                 )
-                                loginCallback?.onError("", "")
+                                attempt.fail("", "")
                                 return
                             }
-                            // All later work runs only when loginCallback is not null; with a null
-                            // callback the user is neither saved nor given hotel names.
-                            loginCallback?.run {
-                                val user = convertRoomUser(bizResult)
-                                // The user is saved before the info request, which requires a
-                                // session, and an info failure removes it again.
-                                TuyaHomeSdk.getUserInstance().saveUser(user)
-                                getHotelUserInfo(object :
-                                    ITuyaResultCallback<com.tuya.hotel.room.login.sdk.bean.HotelUserInfo> {
-                                    override fun onSuccess(info: HotelUserInfo?) {
-                                        // A reply without the info is handled as a failed fetch.
-                                        if (info == null) return onError("", "")
-                                        info.let { tmpInfo ->
-                                            user?.apply {
-                                                hotelEnterpriseName = tmpInfo.enterpriseName
-                                                hotelUserName = tmpInfo.username
-                                                // Saved a second time so that the stored user
-                                                // includes the hotel names.
-                                                TuyaHomeSdk.getUserInstance().saveUser(user)
-                                                // The names are also kept as separate preference
-                                                // entries.
-                                                PreferencesUtil.set(
-                                                    "hotelNickName",
-                                                    tmpInfo.enterpriseName
-                                                )
-                                                PreferencesUtil.set(
-                                                    "hotelUserName",
-                                                    tmpInfo.username
-                                                )
-                                                saveHotelUser(user)
-                                                // this@run is loginCallback, and success is reported
-                                                // only after every save is done.
-                                                this@run.onSuccess(user)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(errorCode: String?, errorMessage: String?) {
-                                        L.e(tag, "errorMessage = $errorMessage")
-                                        // Also reached for a null info, so any failed fetch leaves
-                                        // no saved user behind.
-                                        TuyaHomeSdk.getUserInstance().removeUser()
-                                        this@run.onError(errorCode, errorMessage)
-                                    }
-                                })
-                            }
+                            // With a null callback the user is neither saved nor given hotel names.
+                            if (loginCallback == null) return
+                            completeLogin(attempt, convertRoomUser(bizResult))
                         }
                     })
             }
@@ -179,6 +157,38 @@
     override fun getHotelUserInfo(callback: ITuyaResultCallback<HotelUserInfo>?) {
         // Info results reach callback through HotelUserInfoCallback.
         accountBusiness.getHotelUserInfo(HotelUserInfoCallback(callback))
+    }
+
+    /**
+     * Last part of a login: saves the user, fetches the hotel names and stores them before success
+     * is reported.
+     */
+    private fun completeLogin(attempt: LoginAttempt, user: HotelUser) {
+        // The user is saved before the info request, which requires a session. If the attempt
+        // fails or is replaced, the user is removed again.
+        attempt.saveUser(user)
+        getHotelUserInfo(object : ITuyaResultCallback<HotelUserInfo> {
+            override fun onSuccess(info: HotelUserInfo?) {
+                if (attempt.endIfReplaced()) return
+                // A reply without the info is handled as a failed fetch.
+                if (info == null) return onError("", "")
+                user.hotelEnterpriseName = info.enterpriseName
+                user.hotelUserName = info.username
+                // Saved a second time so that the stored user includes the hotel names.
+                attempt.saveUser(user)
+                // The names are also kept as separate preference entries.
+                PreferencesUtil.set("hotelNickName", info.enterpriseName)
+                PreferencesUtil.set("hotelUserName", info.username)
+                saveHotelUser(user)
+                // Success is reported only after every save is done.
+                attempt.succeed(user)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                L.e(tag, "errorMessage = $errorMessage")
+                attempt.fail(errorCode, errorMessage)
+            }
+        })
     }
 
 
@@ -226,4 +236,48 @@
         }
     }
 
+    /**
+     * One login call, from its first request to the result it reports. Only the newest attempt may
+     * go on to the next step or touch the saved user.
+     */
+    private class LoginAttempt(private val loginCallback: ILoginCallback?) {
+        private var userSaved = false
+
+        /** Replaces an unfinished attempt and removes the user it may have saved already. */
+        fun start() {
+            runningAttempt?.removeSavedUser()
+            runningAttempt = this
+        }
+
+        /** Reports the replacement and returns true if a newer login has started. */
+        fun endIfReplaced(): Boolean {
+            if (runningAttempt === this) return false
+            loginCallback?.onError(LOGIN_REPLACED_CODE, LOGIN_REPLACED_MESSAGE)
+            return true
+        }
+
+        fun saveUser(user: HotelUser) {
+            TuyaHomeSdk.getUserInstance().saveUser(user)
+            userSaved = true
+        }
+
+        // Both results clear runningAttempt first, since the callback may start another login.
+        fun succeed(user: HotelUser) {
+            runningAttempt = null
+            loginCallback?.onSuccess(user)
+        }
+
+        fun fail(errorCode: String?, errorMessage: String?) {
+            if (endIfReplaced()) return
+            removeSavedUser()
+            runningAttempt = null
+            loginCallback?.onError(errorCode, errorMessage)
+        }
+
+        private fun removeSavedUser() {
+            if (userSaved) TuyaHomeSdk.getUserInstance().removeUser()
+            userSaved = false
+        }
+    }
+
 }
